The survey show task is hard to read. Inside its IO callback, a local variable holding the cached copy shadows the task's own survey field. That forces the code to write the fully qualified outer reference again and again. Two early-return checks repeat the same shape, and the opt-in rule sits in nested conditionals in the middle of the show flow. I want the flow reshaped so that the sequence reads plainly: look up, check, prepare, maybe clear, record, launch. Every check, log text, call order and visible effect must stay exactly as it is today.

The task posts one callback to an IO thread. That callback looks up the survey by id in the cache. If the cached copy is null or says it should not show, it logs a warning and stops. Otherwise it reads the tracked target activity and checks that a prompt controller instance exists. It then prepares the controller, resets prompt state, may clear answers on an opt-in survey, adds a show event, and starts the survey activity with a zero transition. All of that logic lives in one method body of an anonymous Runnable.

The main awkwardness comes from a single naming choice. The cached lookup result is stored in a local called `survey`, the same name as the task's field. From that point on, every reference to the field has to be spelled `SurveyShowTask.this.survey`, and that phrase appears about ten times. It makes the opt-in condition a very long line, and it hides which object each call touches. The cached copy is only used for the `shouldShow` decision. Everything afterwards operates on the field. That distinction matters, but today's spelling blurs it instead of stating it.

I rename the local to `cachedSurvey`. Inside the anonymous Runnable, a bare `survey` then resolves to the outer field, because the Runnable interface has no member of that name. So every qualified reference can become plain `survey` without changing what it points to. I also fold the `shouldShow` boolean into the `if` itself: `cachedSurvey == null || !cachedSurvey.shouldShow()` is the exact negation of the old `survey != null && survey.shouldShow()`. The warning keeps its tag `ShowTaskHolder.class.getSimpleName()` and its text "this survey <id> is answered and outdated", with the id taken from the field as before.

The two guards on `targetActivity == null` and `PromptController.getInstance() == null` each return without doing anything else, so I join them with `||`. Short-circuiting keeps the order: the target activity is read first, and `getInstance()` is called only when the activity is present, just as now. I deliberately keep the second `getInstance()` call before `prepare()`. Holding the instance in a local would change how often that method runs, and this is not the place for that.

The opt-in rule moves into a static helper, `shouldClearAnswers(Survey)`. It returns `isOptInSurvey() && getSurveyEvents() != null && getSurveyEvents().size() > 0 && !isLastEventDismiss()`. This is the nested `if` flattened into one conjunction, evaluated in the same order with the same short-circuit points, so `getSurveyEvents()` is still called at most twice. The comment explaining the rule moves with it onto the helper, so it still describes the code beneath it.

The launch moves into a second static helper, `startSurveyActivity(Activity, Survey)`. It builds the intent for `SurveyActivity`, puts the survey under the "survey" extra, starts it and calls `overridePendingTransition(0, 0)`. The comment about the zero animation resources travels with it. The argument's static type is still `Survey`, so the same `putExtra` overload is chosen. I considered pulling the whole callback body into an instance method called from the Runnable. That would re-indent every line without making the steps clearer. Naming the two self-contained pieces gives the callback a short, readable sequence and keeps the diff focused.

Concrete cases behave the same before and after. Take an opt-in survey whose events are a show followed by a dismiss, where the cached copy says it should show. Today the nested check sees a non-empty list, but `isLastEventDismiss()` is true, so answers are kept. A show event is added and the activity starts. Under the new lines, `shouldClearAnswers` returns false for the same reason, and the same two calls follow. Take an opt-in survey with an empty event list: the size test fails in both versions and nothing is cleared. If the cache returns null for the id, both versions log the warning and return before touching the target activity.

Nothing outside the file should notice the change. The public fields, the constructor and the synchronized `run` keep their signatures. The remark that the lock does not cover the IO task stays true, since `run` still only posts the callback. The header comment still matches the behaviour. The helpers are private and static, so no caller can come to depend on them. A parameter named `survey` in a static method shadows nothing that the method could reach anyway.

A test should pin down the opt-in rule across its branches. A non-opt-in survey with events must not be cleared. An opt-in survey with null events, with no events, with a dismiss as the last event, and with a non-dismiss last event must be cleared only in the final case. A second test should check that a null or non-showing cached copy logs the warning and neither prepares the controller nor starts an activity. It should also check that a missing target activity returns before `getInstance()` is called.

@@ -38,43 +38,45 @@
         PoolProvider.postIOTaskWithCheck(new Runnable() {
             @Override
             public void run() {
-                //get survey by id
-                Survey survey = SurveysCacheManager.getSurveyById(SurveyShowTask.this.survey.getId());
-                boolean shouldShow = (survey != null && survey.shouldShow());
-
-                if (!shouldShow) {
+                //get the cached copy of the survey by id
+                Survey cachedSurvey = SurveysCacheManager.getSurveyById(survey.getId());
+                if (cachedSurvey == null || !cachedSurvey.shouldShow()) {
                     InstabugSDKLogger.w(ShowTaskHolder.class.getSimpleName(),
-                            "this survey " + SurveyShowTask.this.survey.getId() + " is answered and outdated");
+                            "this survey " + survey.getId() + " is answered and outdated");
                     return;
                 }
                 Activity targetActivity = InstabugInternalTrackingDelegate.getInstance().getTargetActivity();
-                if (targetActivity == null) {
-                    return;
-                }
-
-                if (PromptController.getInstance() == null ) {
+                if (targetActivity == null || PromptController.getInstance() == null) {
                     return;
                 }
 
                 PromptController.getInstance().prepare();
                 PromptState.reset();
 
-                // An opt-in survey with at least one event whose last event is not a dismiss has
-                // its previous answers cleared before it is shown again.
-                if (SurveyShowTask.this.survey.isOptInSurvey()) {
-                    if (SurveyShowTask.this.survey.getSurveyEvents() != null && SurveyShowTask.this.survey.getSurveyEvents().size() > 0 && !SurveyShowTask.this.survey.isLastEventDismiss()) {
-                        SurveyShowTask.this.survey.clearAnswers();
-                    }
+                if (shouldClearAnswers(survey)) {
+                    survey.clearAnswers();
                 }
-                SurveyShowTask.this.survey.addShowEvent();
-
-                Intent intent = new Intent(targetActivity, SurveyActivity.class);
-                intent.putExtra("survey", SurveyShowTask.this.survey);
-                targetActivity.startActivity(intent);
-                // Zero for both animation resources turns off the enter and exit transition.
-                targetActivity.overridePendingTransition(0, 0);
+                survey.addShowEvent();
+                startSurveyActivity(targetActivity, survey);
             }
         });
 
     }
+
+    // An opt-in survey with at least one event whose last event is not a dismiss has its previous
+    // answers cleared before it is shown again.
+    private static boolean shouldClearAnswers(Survey survey) {
+        return survey.isOptInSurvey()
+                && survey.getSurveyEvents() != null
+                && survey.getSurveyEvents().size() > 0
+                && !survey.isLastEventDismiss();
+    }
+
+    private static void startSurveyActivity(Activity activity, Survey survey) {
+        Intent intent = new Intent(activity, SurveyActivity.class);
+        intent.putExtra("survey", survey);
+        activity.startActivity(intent);
+        // Zero for both animation resources turns off the enter and exit transition.
+        activity.overridePendingTransition(0, 0);
+    }
 }
